On the "my visits" screen, the pager can show a different page from the one the activity supplied. If a fragment already sits at a position, because it was restored with another type or because the adapter was given a new page list, the old one stays on screen and the new one is ignored. Results forwarded by the activity then go to a page nobody sees. The pager should always show the fragments it was last given, and drop the ones they displace. Normal opening, recreation with matching pages, tab order and titles must stay as they are.

The activity and the pager each have their own idea of which fragment is at a position. The activity looks for a restored fragment under the tag that FragmentPagerAdapter uses, keeps it if the type matches, and otherwise creates a new instance. It then puts its choice in the list for the adapter. The adapter returns entries of that list from getItem, so at first sight the list decides what is shown.

It does not always decide. FragmentPagerAdapter builds a page by first asking the fragment manager for the tag of that position, and it calls getItem only when the tag is free. The fallback to newInstance is therefore sound when nothing was restored, but not when something of another type was. In that case the tag is taken, the restored fragment is attached again, and the new instance is never added. That is exactly the situation the comment above the lookup warns about: a field pointing at a fragment the pager never shows.

The same cause makes setFragments fall short of its own description. It says it replaces the page list and makes the pager rebuild, but the adapter does not override getItemPosition, and the inherited answer is that every existing page is unchanged. A second list of the same length changes nothing on screen. Answering POSITION_NONE alone would not cure it either, because destroying a page in this adapter only detaches the fragment. It stays in the manager under its tag and is picked up again a moment later.

Take a pager with id 7 and a restored fragment of some other type under android:switcher:7:0. Today restoredListen fails the instanceof check, listenFragment becomes a fresh instance, and the pager still shows the restored object because the tag is occupied. With the new behaviour the adapter compares the holder of that tag with entry 0 of its list, sees two different objects, removes the restored one and lets the normal path add the fresh instance under the same tag. If a list of A and B is later replaced by C and D, the pager keeps A and B today; afterwards both are reported as gone, and C and D take over tags 7:0 and 7:1.

I want the check in instantiateItem because both routes to the problem pass through it. Clearing the stale fragment in initData would cover only the restored case. Giving each fragment its own item id is the other obvious route, but the id is part of the tag, so the lookup after recreation would no longer know which tags to ask for. Keeping ids equal to positions leaves that lookup valid. Since the adapter now needs the same tag, the format moves into one helper that both sides use, so the two cannot drift apart.

The removal has to take effect immediately, because the superclass looks up the tag again right after it. I use commitNowAllowingStateLoss, which is safe here for the same reason the superclass can commit its own work synchronously at the end of an update. Losing that removal in a state save is harmless: the stale fragment would come back under its tag and be compared again.

Some cases need care. When the tag is free, or holds the very object in the list, nothing is removed, so first opening and ordinary recreation follow the existing path. A null list is tolerated by getCount, so getItemPosition must tolerate it too and report every page as gone. A fragment that remains in the list is treated as unchanged, so moving one to another position is still unsupported; I would rather state that in the comment than add retagging that this screen has no use for.

A test should restore a fragment of the wrong type under the first tag, let the pager lay out, and check that the manager holds the expected page type there. A second should call setFragments twice and check that both tags resolve to the new objects and the old ones are no longer added. A third should recreate the activity normally and confirm that the same restored objects are kept. I know the existing tests check that a booking leads to this activity's class, and nothing here affects that.

@@ -60,8 +60,10 @@
         // so for a pager with id 7 these look up android:switcher:7:0 and android:switcher:7:1.
         // Without this, listenFragment and pastListFragment could point at fragments the pager
         // never shows, and forwarded results would reach the wrong objects.
-        Fragment restoredListen = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment restoredPast = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        // A restored fragment of another type is not reused; the adapter removes it when it builds
+        // the new page for that position.
+        Fragment restoredListen = fm.findFragmentByTag(MinePagerAdapter.pageTag(viewPager.getId(), 0));
+        Fragment restoredPast = fm.findFragmentByTag(MinePagerAdapter.pageTag(viewPager.getId(), 1));
         listenFragment = restoredListen instanceof SuperviseMineListenFragment
                 ? (SuperviseMineListenFragment) restoredListen : SuperviseMineListenFragment.newInstance();
         pastListFragment = restoredPast instanceof SuperviseMinePastListFragment
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Serves a fixed list of fragments; getCount is 0 until setFragments runs, so the pager asks
-     * for no page before then.
+     * Serves the fragments last passed to setFragments, and shows those even if the manager still
+     * holds another fragment for the same position. getCount is 0 until setFragments runs, so the
+     * pager asks for no page before then.
      */
     static class MinePagerAdapter extends FragmentPagerAdapter {
         /**
@@ -118,11 +121,14 @@
          */
         static final String[] pageTitles = new String[]{"待听课", "已过期"};
         private List<Fragment> fragments;
+        private final FragmentManager fragmentManager;
         public MinePagerAdapter(FragmentManager fm) {
             super(fm);
+            this.fragmentManager = fm;
         }
         /**
          * Replaces the page list and notifies the pager and the linked TabLayout so they rebuild.
+         * A fragment that is kept from the previous list must keep its position.
          */
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
@@ -139,6 +145,36 @@
             return fragments.get(position);
         }
 
+        /**
+         * The tag FragmentPagerAdapter gives the page at a position. It relies on getItemId
+         * returning the position, which is the default.
+         */
+        static String pageTag(int pagerId, int position) {
+            return "android:switcher:" + pagerId + ":" + position;
+        }
+
+        /**
+         * The superclass reuses any fragment that already has the tag of the position and calls
+         * getItem only if there is none, so a fragment that is not the listed one goes first.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment tagged = fragmentManager.findFragmentByTag(pageTag(container.getId(), position));
+            if (tagged != null && tagged != getItem(position)) {
+                // Must be done at once, as the superclass looks up the same tag right after this.
+                fragmentManager.beginTransaction().remove(tagged).commitNowAllowingStateLoss();
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Reports pages that are no longer listed as gone, so the pager builds their successors.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return fragments != null && fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
